Every log line from the camera code asks for the printer list and for the logger of its tag, and today both lookups take a lock even when nothing has changed since the last line. Threads that log at the same moment wait on each other for plain reads. Make the repeated case lock-free, for the printers and for recently used tags. Printer order, the logger a tag gets and the retry while no adapter is set must stay. Two effects are acceptable: somewhat more loggers kept in memory, and a printer added mid-line only taking part from the next line.

The two methods that matter here are getPrinters and getLogger. Both are lookups made on behalf of a log line: one answers which printers receive it, the other which logger belongs to the current tag. Their answers hardly ever change once the camera is running, yet each call pays as if they might. Camera code probably logs from several threads, such as the main thread and a camera thread, so this is where waiting can arise.

getPrinters is synchronized on the instance and does nothing but return mPrinters. The monitor is shared with addPrinter, which appends to the same list. So every reader locks out every other reader, although printers are added in the constructor and probably seldom afterwards. The pattern is many reads and next to no writes, and a plain monitor treats both alike.

The lock does not even buy full safety. getPrinters hands out the live ArrayList and releases the monitor on return, so whoever walks the list does so unprotected. If addPrinter runs in the middle of that walk, an ArrayList iterator can fail with a ConcurrentModificationException. The present code therefore has the cost of a lock on each read without a guarantee for the part that needs one.

getLogger passes getTag() straight to mLoggerCache.get. LruCache guards its map with a lock on every get, hits included, because a hit also moves the entry in the access order. For a tag that logs a hundred lines in a row, that is a hundred lock acquisitions and a hundred reorderings to obtain the same logger.

For the printers I choose CopyOnWriteArrayList. Its reads take no lock, its iterators work on the array as it was when the walk began, and its add does its own locking, so neither method needs synchronized any more. Copying the array on add is irrelevant for a list this short. A walk that has already started does not see a printer added meanwhile; it sees it on the next line, which is a better outcome than a possible exception.

A volatile field holding a fresh ArrayList per addition would also work, but mPrinters is final today, and I want to keep that. A final field is visible to any thread that gets hold of the finished instance, however the reference travels. With the concurrent list, the field declaration stays as it is, and a caller that keeps the returned list still sees later additions, as it does now.

For the loggers, swapping LruCache for a ConcurrentHashMap is tempting, but it would drop the limit of 50 entries. Tags are strings that may come from anywhere, so an unbounded map is a poor trade for speed. Enforcing a bound on top of a concurrent map would bring back the bookkeeping I am trying to avoid. I prefer to keep the LRU cache as the bounded store that creates loggers and place a small fixed table in front of it.

The table has 32 pairs of slots, 64 in total, in an AtomicReferenceArray. A tag's hash selects a pair, and a lookup compares at most two entries, each an immutable tag and logger held together. A single slot per tag would be simpler, but with a dozen or two tags in use it is quite likely that some pair of them shares a slot, and if those two alternate, each lookup would miss. Two slots per position absorb that case.

Take the tag "CameraProxy21", logged twice with an adapter in place. Under the present lines both calls take the lock in LruCache.get; the first has the logger created, the second reorders the map and returns it. Under the new lines the first call finds both slots empty, goes to the LRU cache in the same way and stores the result in the first slot of the pair. The second call reads that slot, finds an equal tag and returns the same logger without any lock.

The unfavourable case is three tags on one pair; call them A, B and C. After A and B are looked up, B sits in the first slot and A in the second. C then takes the first slot, B moves to the second and A drops out. The next lookup of A falls through to the LRU cache, which still has it unless 50 other tags have pushed it out. That costs the lock it costs today plus one small entry object, so it is slightly worse than now, but only for such a group.

A missing logger needs care. The comment on the LRU cache states that when create returns null, nothing is stored and a later lookup asks the adapter again. If the table remembered a null result, a line logged before the adapter is set could silence its tag. getLogger therefore remembers only non-null loggers, and find uses null solely for "not here", so the retry behaviour carries over. A null tag ends in a NullPointerException before and after, now from the hash computation.

The writes to a pair are deliberately uncoordinated. Two threads that miss at once can overwrite each other, and one entry is lost; the cost is one more trip to the LRU cache. A reader can never combine one tag with another tag's logger, because both sit in one object with final fields that is published through a volatile write. When the first slot already holds the same tag, it is replaced and not shifted, so one tag does not fill both slots that way.

Two side effects deserve to be written down. The table holds strong references of its own, so an instance can keep up to 64 loggers beyond the 50 in the LRU cache. Also, the LRU order now only reflects lookups that reach it, so a busy tag served from the table can age out there. That does no harm while the table has it; should it leave the table later, the adapter is asked again, as for any evicted tag. The comments on both fields and the description at the top need to say this.

A test should pin down behaviour, since timing is hard to assert. Repeated lookups of one tag should return the same logger and ask the adapter once. A lookup with no adapter should give null, and the same tag should get a logger after one is set. Three tags sharing a pair should each always get their own logger. For the printers, adding one while iterating over the returned list should not throw, and a second iteration should show it last.

@@ -3,7 +3,8 @@
  * StatelessAdapter, builds a CatMultiShot with its reporting flag off, maps seventeen camera
  * classes to short tags and passes the result along with two package names. Each instance keeps
  * its own printer list, starting with a CatMultiShot$CatPrinterLogger that sends lines to loggers
- * fetched per tag from an LRU cache backed by the static adapter.
+ * fetched per tag. Recently used loggers are found without taking a lock, all others come from an
+ * LRU cache backed by the static adapter. Reading the printer list takes no lock either.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -30,8 +31,9 @@
 import com.evernote.android.multishotcamera.MagicCameraAppService;
 import com.evernote.common.log.adapter.StatelessAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.b.a.a.a.c_2;
 import net.b.a.a.b.b_2;
@@ -46,11 +48,19 @@
      * reported.
      */
     static StatelessAdapter statelessAdapter;
+    /**
+     * Read for every log line but hardly ever changed, so it is a copy-on-write list: readers take
+     * no lock, and an iteration that is under way is not disturbed by addPrinter.
+     */
     private final List<b_2> mPrinters;
     /**
-     * Holds up to 50 tag-to-logger entries and evicts the least recently used. When create returns
-     * null, LruCache.get returns null and stores nothing, so a later lookup asks the adapter
-     * again.
+     * Asked before mLoggerCache, because LruCache takes a lock even when it has the entry.
+     */
+    private final RecentLoggers mRecentLoggers = new RecentLoggers();
+    /**
+     * Holds up to 50 tag-to-logger entries and evicts the least recently used, counting only the
+     * lookups that mRecentLoggers could not answer. When create returns null, LruCache.get returns
+     * null and stores nothing, so a later lookup asks the adapter again.
      */
     private final LruCache<String, n> mLoggerCache = new LruCache<String, n>(50) {
         @Override
@@ -106,7 +116,7 @@
         super(false);
         mHockeyAppEnabled = enabled;
 
-        mPrinters = new ArrayList<>();
+        mPrinters = new CopyOnWriteArrayList<>();
         // The list is assigned before addPrinter below, which appends to it; the logger-backed
         // printer always comes first.
         mPrinters.add(new CatMultiShot$CatPrinterLogger(this));
@@ -127,18 +137,29 @@
     }
 
     @Override
-    public synchronized void addPrinter(b_2 printer) {
+    public void addPrinter(b_2 printer) {
         mPrinters.add(printer);
     }
 
     @Override
-    protected synchronized List<? extends b_2> getPrinters() {
+    protected List<? extends b_2> getPrinters() {
         return mPrinters;
     }
 
     protected n getLogger() {
-        // A tag not yet in the cache gets its logger created through the adapter during this call.
-        return mLoggerCache.get(getTag());
+        String tag = getTag();
+        n logger = mRecentLoggers.find(tag);
+        if (logger == null) {
+            // A tag not yet in the cache gets its logger created through the adapter during this
+            // call.
+            logger = mLoggerCache.get(tag);
+            // Without an adapter there is no logger. That must not be remembered, so that the
+            // adapter is asked once it is set.
+            if (logger != null) {
+                mRecentLoggers.remember(tag, logger);
+            }
+        }
+        return logger;
     }
 
     /**
@@ -156,4 +177,67 @@
             }
         }
     }
+
+    /**
+     * A fixed table of loggers that is searched without a lock. Each tag belongs to one pair of
+     * neighbouring slots, so two tags that land on the same pair can both stay. Writes are not
+     * coordinated: when two threads write to one pair at once, an entry may get lost, which only
+     * sends the next lookup of its tag to the LRU cache.
+     */
+    private static final class RecentLoggers {
+
+        /**
+         * Must be a power of two, because firstSlot uses it as a mask.
+         */
+        private static final int PAIR_COUNT = 32;
+
+        private final AtomicReferenceArray<LoggerEntry> mSlots =
+                new AtomicReferenceArray<>(PAIR_COUNT * 2);
+
+        /**
+         * Returns null when the tag is in neither slot of its pair.
+         */
+        n find(String tag) {
+            int slot = firstSlot(tag);
+            LoggerEntry entry = mSlots.get(slot);
+            if (entry != null && entry.mTag.equals(tag)) {
+                return entry.mLogger;
+            }
+            entry = mSlots.get(slot + 1);
+            if (entry != null && entry.mTag.equals(tag)) {
+                return entry.mLogger;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the logger into the first slot and moves another tag found there to the second.
+         */
+        void remember(String tag, n logger) {
+            int slot = firstSlot(tag);
+            LoggerEntry previous = mSlots.get(slot);
+            if (previous != null && !previous.mTag.equals(tag)) {
+                mSlots.set(slot + 1, previous);
+            }
+            mSlots.set(slot, new LoggerEntry(tag, logger));
+        }
+
+        private static int firstSlot(String tag) {
+            int hash = tag.hashCode();
+            return ((hash ^ (hash >>> 16)) & (PAIR_COUNT - 1)) * 2;
+        }
+    }
+
+    /**
+     * Immutable, so a reader never sees a tag together with the logger of another one.
+     */
+    private static final class LoggerEntry {
+        final String mTag;
+        final n mLogger;
+
+        LoggerEntry(String tag, n logger) {
+            mTag = tag;
+            mLogger = logger;
+        }
+    }
 }
